ProviderDto's equals and hashCode each spell out all seven fields by hand: seven near-identical if/return pairs and seven near-identical null-aware hash lines. The field order is therefore written in several places. Adding or reordering a field means touching every copy, and one slip breaks the equals/hashCode contract. The field list should be stated once, with identical equality results and identical hash values.

Today equals casts the other object to `o1` and then runs seven separate checks of the form `if (!k_2.b(this.x, o1.x)) return false;`, one per field in declaration order, before returning true. hashCode starts at 0 and folds each field in with `31 * result + (field == null ? 0 : field.hashCode())`. The id is the exception: it is dereferenced directly. The two methods repeat the same seven names in the same order, written out twice in slightly different shapes. Nothing ties the copies together. A field added to one method and forgotten in the other would compile cleanly and quietly break the rule that equal objects share a hash code.

I want the field order to live in exactly one place. A private `fields()` method returns the seven strings in declaration order. equals walks both arrays together and still calls `k_2.b` on each pair, so the comparison helper and the early exit on the first mismatch stay exactly as they are. hashCode walks the same array. I considered `Objects.hash`, but it seeds with 1 rather than 0 and so yields different values. DriverDto and TripDto fold this hash into their own, so I keep the arithmetic bit-for-bit. A null-aware loop over all seven entries would also silently accept a null id, while the header comment promises that hashCode dereferences it. So hashCode seeds `result` with `this.id.hashCode()`, which equals `31 * 0 + id.hashCode()`, and loops from index 1 over the other six with the existing null-to-0 rule.

Equivalence is easy to check by example. Take two providers that match in every field except `iataAirlineCode`, "AB" on one and "AC" on the other. The current code passes six checks and returns false at the seventh. The loop does the same at index 6. For an id of "p1" (112 × 31 + 49 = 3521) with a name of "n" (110) and the rest null, both versions compute 3521, then 3521 × 31 + 110 = 109261, then multiply by 31 five more times with 0 added. The result is the same.

Costs and edges: each equals or hashCode call now allocates two small arrays (or one). That is negligible for a DTO. The cast, the identity shortcut and the instanceof check stay untouched. toString still concatenates its fields directly. It produces text rather than a fold, so sharing the array buys little there and I leave it alone. The header comment still holds, because equals and hashCode still use the fields in declaration order and hashCode still dereferences id. The public fields, the getter and the constructor are unchanged, so every reader of `id`, `displayName`, `primaryLogoUrl` and the rest keeps compiling.

A test should pin down hash values for a fully populated instance and for one with every optional field null, compared against the 31-fold formula. It should also show that instances differing in any single field are unequal, with one case per index so no slot in the array is skipped.

@@ -48,33 +48,30 @@
 		if (!(other instanceof ProviderDto))
 			return false;
 		var o1 = (ProviderDto) other;
-		if (!k_2.b(this.id, o1.id))
-			return false;
-		if (!k_2.b(this.name, o1.name))
-			return false;
-		if (!k_2.b(this.displayName, o1.displayName))
-			return false;
-		if (!k_2.b(this.occPhoneNumber, o1.occPhoneNumber))
-			return false;
-		if (!k_2.b(this.primaryPhoneNumber, o1.primaryPhoneNumber))
-			return false;
-		if (!k_2.b(this.primaryLogoUrl, o1.primaryLogoUrl))
-			return false;
-		if (!k_2.b(this.iataAirlineCode, o1.iataAirlineCode))
-			return false;
+		var mine = this.fields();
+		var theirs = o1.fields();
+		for (var i = 0; i < mine.length; i++) {
+			if (!k_2.b(mine[i], theirs[i]))
+				return false;
+		}
 		return true;
+	}
+
+	/**
+	 * The seven fields in declaration order; equals and hashCode both walk this array so the order
+	 * is written down only once.
+	 */
+	private String[] fields() {
+		return new String[] { this.id, this.name, this.displayName, this.occPhoneNumber, this.primaryPhoneNumber,
+				this.primaryLogoUrl, this.iataAirlineCode };
 	}
 
 	@Override
 	public final int hashCode() {
-		var result = 0;
-		result = 31 * result + this.id.hashCode();
-		result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
-		result = 31 * result + (this.displayName == null ? 0 : this.displayName.hashCode());
-		result = 31 * result + (this.occPhoneNumber == null ? 0 : this.occPhoneNumber.hashCode());
-		result = 31 * result + (this.primaryPhoneNumber == null ? 0 : this.primaryPhoneNumber.hashCode());
-		result = 31 * result + (this.primaryLogoUrl == null ? 0 : this.primaryLogoUrl.hashCode());
-		result = 31 * result + (this.iataAirlineCode == null ? 0 : this.iataAirlineCode.hashCode());
+		var values = this.fields();
+		var result = this.id.hashCode();
+		for (var i = 1; i < values.length; i++)
+			result = 31 * result + (values[i] == null ? 0 : values[i].hashCode());
 		return result;
 	}
 
